The class already contains the machinery for warming Chrome up and pre-fetching a page, including replaying those requests once the service connects, but nothing outside the class can trigger it. Callers can only open a page, so every tab starts cold. Screens that know which page the user is likely to open next, such as a list of links, should be able to prepare Chrome for that page in advance and optionally pass a few other likely pages. A later open of the same page should then load faster. Opening pages must behave exactly as today.

Today the class binds Chrome's Custom Tabs service in its constructor and stores the client once the connection comes up. Inside onCustomTabsServiceConnected it checks warmUpPending and mayLaunchPending and replays warmUp and mayLaunchUrl. Those two private methods and their flags form a complete "prepare now, or as soon as connected" mechanism. The only public entry point is openUrl, which never calls either of them, so both flags stay false for the whole life of the object. The warm-up and pre-fetch code cannot be reached, and every tab opens without the head start the Custom Tabs protocol offers.

What is missing is a public way to say "this page will probably be opened soon". It should take the page that is most likely to be opened. Because the underlying session call accepts a list of further candidates, it should optionally take those too, in order of likelihood. I will add a public preloadUrl(String url, String... otherLikelyUrls). It calls warmUp and then mayLaunchUrl, so the existing pending logic handles the case where the connection is not up yet. Using varargs means a caller with a single link just writes preloadUrl(link). A caller with a list of links passes the rest after it, and no second overload is needed.

My first idea was to let preloadUrl write into the existing url field, since mayLaunchUrl currently reads it. That shares one field between two meanings, and it causes a real problem. The CustomTabsCallback reopens url when it sees NAVIGATION_ABORTED. Suppose a caller opens page A, and while that tab is alive it preloads page B for a later screen. An abort on A would then relaunch B. To avoid that I keep the pre-fetch target in its own field, preloadedUrl, and point mayLaunchUrl at it. The url field goes back to meaning only "the page last opened". Its comment currently says mayLaunchUrl reuses it, and I will correct that, because the statement stops being true.

The other likely urls have to be turned into the format mayLaunchUrl expects, which is a List<Bundle>. Each bundle carries a Uri under CustomTabsService.KEY_URL. I build that list once in preloadUrl and store it in otherLikelyBundles, so a replay after connecting sends the same candidates. When the caller passes none, passes a null array, or passes only null entries, the field stays null. Passing null to the session is what the code does today, so the single-url case produces exactly the same call as before. This needs imports for CustomTabsService, ArrayList and List. The session and service classes come from the browser library the file already uses.

For mayLaunchUrl itself, the change is small. It keeps calling getSession first. If there is no client, that call has already cleared any session, and the method sets mayLaunchPending just as it does now. With a client it clears the flag. It then calls session.mayLaunchUrl with preloadedUrl and otherLikelyBundles, but only when the session exists and preloadedUrl is non-null. The null check matters: the connection callback can run mayLaunchUrl, and preloadedUrl is null until preloadUrl has stored a page. preloadUrl also ignores a null url outright, matching how openUrl treats null. The pre-fetch and the later launch both go through getSession, so they share one session. Chrome relies on that to actually reuse the pre-fetched page.

There is one interaction with openUrl. Suppose a page is preloaded before the service connects, and the user then opens a page before the connection arrives. The pending pre-fetch is now stale, and replaying it would fetch a page the user has already moved on from. So openUrl clears mayLaunchPending before launching. For existing callers this changes nothing. The one known caller builds a fresh instance and calls openUrl straight away, and without preloadUrl the flag is always false anyway. I leave warmUpPending alone, because warming the browser process never hurts a launch.

Two examples make this concrete. Take preloadUrl("A") on an instance whose client is already connected. Today this is impossible, and nothing is sent to Chrome before openUrl. With the new lines, warmUp calls client.warmup(0L) and clears warmUpPending. mayLaunchUrl then creates the session with the callback and calls mayLaunchUrl(Uri A, null, null). A following openUrl("A") launches through that same session. Now take preloadUrl("A", "B", null, "C") on an instance that is not yet connected. Both flags end up true, preloadedUrl is "A", and otherLikelyBundles holds two bundles, for B and then C. When the connection arrives, the callback warms up and sends A with that two-element list.

Unbinding and onDestroy need no change. unbindCustomTabsService clears client and session, and after that no connection callback can replay anything. Leftover preload fields on a destroyed instance are inert. I also update the class header comment to say that callers can now request warm-up and pre-fetch, because it currently describes only openUrl as the public action.

A test should pin down several things. Preloading before the connection sets both pending flags, and the later connection sends exactly one warm-up and one mayLaunchUrl with the stored page and candidate list. Preloading after connecting sends them at once and leaves the flags false. A null url does nothing. Null entries among the other urls are skipped, and an all-null list is sent as null. openUrl after a preload launches through the session that mayLaunchUrl created. The abort callback still reopens the page given to openUrl, not the preloaded one.

@@ -4,7 +4,8 @@
  * binds the service. Once it connects, the client is stored, and any warm-up or pre-fetch
  * requested before that is replayed. openUrl stores the url and launches the tab, using a session
  * from the client when one exists. onDestroy unbinds the service and stops observing the
- * lifecycle.
+ * lifecycle. preloadUrl lets callers warm Chrome up and ask it to pre-fetch a page that is likely
+ * to be opened next, together with other likely pages.
  */
 package com.velsazo.mijnstucommapp.shared.utils;
 
@@ -25,8 +26,12 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.ErrorLogger;
 
@@ -44,9 +49,19 @@
     private CustomTabsServiceConnection serviceConnection;
     private CustomTabsSession session;
     /**
-     * Holds the last url given to openUrl, which the abort callback and mayLaunchUrl reuse.
+     * Holds the last url given to openUrl, which the abort callback reuses.
      */
     private String url;
+    /**
+     * Holds the last url given to preloadUrl, which mayLaunchUrl pre-fetches. It is kept apart
+     * from url so that preloading never changes the page an aborted navigation reopens.
+     */
+    private String preloadedUrl;
+    /**
+     * Other likely urls given to preloadUrl, in the form mayLaunchUrl expects. Null when none
+     * were given.
+     */
+    private List<Bundle> otherLikelyBundles;
 
     /**
      * Set when a request arrives before the client is connected, so that
@@ -112,7 +127,35 @@
         // A null url is ignored, and the previously stored url stays in place.
         if (url == null) return;
         this.url = url;
+        // The page is opened now, so a pre-fetch still waiting for the connection is stale.
+        mayLaunchPending = false;
         openInCustomTab();
+    }
+
+    /**
+     * Prepares Chrome for a page that is likely to be opened soon with openUrl. Chrome is warmed
+     * up and asked to pre-fetch url, plus any otherLikelyUrls in order of likelihood. When the
+     * service is not connected yet, both requests are replayed once it connects. A null url is
+     * ignored, and null entries in otherLikelyUrls are skipped.
+     */
+    public void preloadUrl(String url, String... otherLikelyUrls) {
+        if (url == null) return;
+        preloadedUrl = url;
+
+        otherLikelyBundles = null;
+        if (otherLikelyUrls != null && otherLikelyUrls.length > 0) {
+            List<Bundle> bundles = new ArrayList<>();
+            for (String other : otherLikelyUrls) {
+                if (other == null) continue;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(other));
+                bundles.add(bundle);
+            }
+            if (!bundles.isEmpty()) otherLikelyBundles = bundles;
+        }
+
+        warmUp();
+        mayLaunchUrl();
     }
 
     private void openInCustomTab() {
@@ -148,8 +191,8 @@
             mayLaunchPending = true;
         } else {
             mayLaunchPending = false;
-            if (session != null) {
-                session.mayLaunchUrl(Uri.parse(url), null, null);
+            if (session != null && preloadedUrl != null) {
+                session.mayLaunchUrl(Uri.parse(preloadedUrl), null, otherLikelyBundles);
             }
         }
     }
